Opening an album's place tab reads the whole item list from the database twice in a row. The fragment loads the list while building its view, and then the resume that immediately follows runs the same query again. That second result is thrown away, because nothing can have changed in between and the counts match. This repeats every time the view is rebuilt, and each pass builds a full list of items on the main thread. The tab should query once per view build, and still pick up changes when the user comes back from another screen.

Today the list is filled in onCreateView from newPhotoDatabase.findAllPhotosOrderPlace(album.getCreatetime()). onResume then calls the same method again and compares temp.size() with list.size(). It only swaps the contents in when the counts differ. When the fragment is first shown, or whenever its view is rebuilt, the lifecycle runs onCreateView, then onStart, then onResume. Both queries therefore run back to back with nothing in between that could change the album. The second result always has the same size, so it is built and dropped. That means a full database read plus one Photo object per row, on the main thread, on the path every tab switch and rebuild takes.

The onResume check itself is worth keeping. It is how the grid notices items added or removed in ChoosePhotoActivity or PhotoManagerActivity when the user comes back. In those cases onResume runs without a fresh onCreateView. So the fix must be narrow: skip only the resume that directly follows a load in onCreateView, and keep every other resume as it is.

The code suggests two other approaches, and I reject both. One is to stop loading in onCreateView and leave everything to onResume. That would make the first load depend on the count comparison: an album whose query returns nothing compares 0 with 0 and never calls notifyDataSetChanged. It would also change the existing rule that a rebuilt view always shows fresh data, even when the count is unchanged. The other is to skip the onCreateView query when the list already holds items from an earlier view. That has the same flaw: a rebuilt view could then show stale rows whose count happens to match. A one-shot flag keeps the present results exactly and only removes the duplicate read.

So I add a boolean field, viewJustLoaded. onCreateView sets it right after list.addAll. At the top of onResume, after super.onResume(), I check the flag. If it is set, I clear it and return before the query. The comment on the count check stays as it is, because it still describes every resume that does query.

The edge case is a fragment that reaches STARTED but is stopped before it resumes. One way this happens is the activity going to the background during the switch. The flag would then still be set much later, when the fragment finally resumes, and that resume would skip a query it needs. To cover this I override onStop and clear the flag there. Any later resume then queries as it does now. If the view is destroyed before a resume, the next onCreateView loads again and sets the flag again, which is also correct. onPause needs no change, because a resume has already consumed the flag by then.

The header comment says the list is "reloaded in onResume". That becomes slightly untrue, so I reword it to exclude the resume that directly follows the load in onCreateView. The comment on newPhotoDatabase still holds, since it serves both the initial load and the later resume checks.

For an example, take an album whose query returns 120 items. Today, opening the tab reads 120 rows in onCreateView and builds the adapter. onResume then reads the same 120 rows into temp, finds 120 equal to 120, and discards them. That is two full queries and 240 Photo objects. With the flag there is one query and 120 objects, and the grid is identical. Now suppose the user long-presses into PhotoManagerActivity, deletes one item and returns. Only onStart and onResume run, the flag is false, and the query returns 119 items. 119 differs from 120, so the list is replaced and the adapter notified, exactly as before.

A test should pin down four things. First, creating and resuming the fragment calls findAllPhotosOrderPlace once, not twice. Second, a later pause and resume calls it again and refreshes when the count changes. Third, a create, start, stop, start, resume sequence still queries on the resume. Fourth, rebuilding the view with the same count still shows the rows from the new onCreateView load. Nothing a caller sees changes. create keeps its signature, and the intents and their extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's items in a GridView with cells a third of the screen wide, in the order
  * returned by findAllPhotosOrderPlace for the album's creation time. The list is loaded in
- * onCreateView and reloaded in onResume, where it is swapped in only when the item count has
- * changed. A tap opens type 1 items in an external video player and anything else in
+ * onCreateView and reloaded in onResume (except the resume that directly follows that load),
+ * where it is swapped in only when the item count has changed. A tap opens type 1 items in an
+ * external video player and anything else in
  * PhotoBrowseActivity. A long press opens PhotoManagerActivity, and the empty-list image opens
  * ChoosePhotoActivity; each gets the album and its index from the arguments.
  */
@@ -55,6 +56,13 @@
 	 */
 	private PhotoDatabase newPhotoDatabase;
 	
+	/**
+	 * Set once onCreateView has loaded the list, so the onResume that directly follows can skip
+	 * a second, identical query. Cleared by that onResume, or by onStop if the fragment stops
+	 * before resuming.
+	 */
+	private boolean viewJustLoaded;
+
 	int album_index;
 
 	public static AlbumLocationFragment create(Album album, int album_index) {
@@ -87,6 +95,8 @@
 		// appending without it would duplicate every item.
 		list.clear();
 		list.addAll(newPhotoDatabase.findAllPhotosOrderPlace(album.getCreatetime()));
+		// The onResume that follows would run the same query again; let it skip once.
+		viewJustLoaded = true;
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		ImageView emptyView_add = (ImageView) view.findViewById(R.id.emptyView_add);
 		// Looks up the same view as emptyView_add, which is shown while the list is empty.
@@ -151,6 +161,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list was just read in onCreateView and nothing can have changed since, so a second
+		// query would only be built and discarded.
+		if (viewJustLoaded) {
+			viewJustLoaded = false;
+			return;
+		}
 		// Only a change in count triggers a refresh: if one item is removed and another added
 		// between visits, the sizes match and the old list stays on screen.
 		List<Photo> temp = newPhotoDatabase.findAllPhotosOrderPlace(album.getCreatetime());
@@ -168,6 +184,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Stopped before resuming: the next onResume may come much later and must query again.
+		viewJustLoaded = false;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Utils.i("onSaveInstanceState");
